The reward list always puts three cells in a row, and a screen that wants two wide cells or four narrow ones has no supported way to ask for that. Let a screen choose how many rewards go in a row, either before the rewards are supplied or while they are already showing. Three stays the default. When the number changes on screen, the reward already picked must remain highlighted, the submit button must keep its state, and the click listener must not be told again. A number below one should be rejected with an IllegalArgumentException.

The number of cells per row lives in the field `colume`, initialised to 3. It feeds the row count and, as its comment says, the weight sum of each row. The field has no access modifier, so only code in the same package can reach it, and assigning it after the rewards are drawn moves nothing, because the rows are built inside `UpdateData`. The value is in effect fixed, although the layout arithmetic already works for any positive number.

The obvious cheap answer is a setter that stores the number and calls `UpdateData` again with the same list and loader. That is wrong once somebody has picked a reward. `UpdateData` disables `submitTextView`, and every new cell is drawn at an alpha of 0.5, so a change of layout would silently throw away the visible choice. Calling `UpdateSelect` afterwards would repair the look, but it would also fire `onItemClick` for a click that never happened.

So I separate the two things `UpdateData` does today. Accepting a fresh list, which blocks submitting, stays there. Clearing the old cells and building rows moves into a private `BuildRows`, which `UpdateData` calls at the end. The new `setColume` calls `BuildRows` directly, so it touches neither the submit view nor the listener. I keep the field's spelling in the setter name, so that the two are plainly the same thing.

The remaining question is which cell to draw at full opacity during a rebuild. `current` alone cannot answer it, since its comment says `UpdateData` does not reset it. If index 2 is picked and a new list then arrives, `current` is still 2 while nothing is highlighted and submitting is blocked. Resetting `current` in `UpdateData` would settle that, but it changes documented behaviour for a layout option. I prefer a small flag, `mChosen`, which is cleared by `UpdateData` and set by `UpdateSelect`.

Inside the loop the new cell gets full opacity when `mChosen` is true and `mViews.size()` equals `current`. At that moment the cell has not been added yet, so the size is exactly the index it is about to take in `mViews`. That is the same index `UpdateSelect` compares with `current`, so a rebuild highlights the cell that a selection would highlight. Using the tag value instead could disagree with it if the list holds null entries, because those probably get no cell.

Take four rewards with index 3 picked. Under the present lines the row count is 4 / 3 = 1 plus 1, so two rows, holding three cells and one. After asking for two per row it is 4 / 2 = 2 plus 0, so two rows of two. Index 3 becomes the second cell of the second row and is drawn at 1, the others at 0.5, and the submit view stays enabled. With four per row the same rewards fit in a single row, because 4 / 4 = 1 and the remainder is zero.

Now take the stale case: index 1 is picked, then `UpdateData` receives another list, then the number changes from three to two. `current` is still 1, but `mChosen` is false, so every cell stays at 0.5 and the submit view stays disabled. That matches what the user sees just before the change. Without the flag, the cell at index 1 would light up while submitting was still blocked.

The number is a divisor in the row calculation, so zero would fail there with an ArithmeticException, possibly long after the bad call was made. A negative number makes no sense as a row width either. `setColume` therefore throws an IllegalArgumentException for anything below one, at the point of the mistake. The same number as before returns early, which avoids needless work. If no list has been supplied yet, `mBottomItems` is null and only the number is stored; the next `UpdateData` uses it.

Rebuilding inflates new cells, so a View that a listener kept from an earlier click is no longer the one on screen after the number changes. Pictures are also requested again through the loader. Moving the existing cells between rows would avoid both, but it needs a second way of filling rows, and I expect this setting to change rarely. The reward screen registers its listener, hands over its submit view and calls `UpdateData` as before, so it keeps three per row.

Two comments near the row calculation need care: the worked example holds only for three cells per row, and the remark about the submit view being disabled belongs with `UpdateData`. A test should check the row and cell counts for four rewards at two, three and four per row. It should also check that a pick survives the change with no extra `onItemClick`, that a stale `current` lights nothing after a new list, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders reward options as rows of three cells and lets the user pick one. UpdateData rebuilds
+ * Renders reward options as rows of cells, three to a row by default, and lets the user pick one.
+ * setColume changes that number and keeps the pick when rows are already shown. UpdateData rebuilds
  * every row from the given models, draws each cell half-transparent and records it in mViews. A
  * click or setCurrentSelect stores the index, brings that cell to full opacity, reports it through
  * the OnItemClickListener and enables the optional submit view, which UpdateData disables again.
@@ -29,9 +30,14 @@
 	List<RewardModel> mBottomItems;
 	Context context;
 	/**
-	 * Cells per row, and also the weight sum given to each row.
+	 * Cells per row, and also the weight sum given to each row. Changed through setColume.
 	 */
 	int colume = 3;
+	/**
+	 * Whether a choice was made since the last UpdateData. Needed beside current, which may still
+	 * hold an index chosen from an earlier list.
+	 */
+	boolean mChosen = false;
 	List<View> mViews = new ArrayList<View>();
 	/**
 	 * Index of the chosen cell, -1 before any choice. UpdateData does not reset it.
@@ -78,17 +84,26 @@
 
 		mBottomItems = items;
 		fImageLoader = imageLoader;
+		// A fresh list has no choice yet, so submitting stays blocked until a cell is picked.
+		mChosen = false;
+		if (submitTextView != null)
+			submitTextView.setEnabled(false);
+		BuildRows();
+	}
+
+	/**
+	 * Replaces all rows with new ones for the current models and cells per row. A choice made from
+	 * these models stays highlighted; the listener and the submit view are left alone.
+	 */
+	private void BuildRows() {
 		removeAllViews();
 		mViews.clear();
-		// A fresh list has no choice yet, so submitting stays blocked until a cell is picked.
-		if (submitTextView != null)
-			submitTextView.setEnabled(false);
 		int total = mBottomItems.size();
-		// An empty list leaves the view with no rows and the submit view disabled.
+		// An empty list leaves the view with no rows.
 		if (total == 0)
 			return;
-		// Rows come from ceiling division: 4 rewards give 4/3 = 1 plus 1, so 2 rows, the second
-		// holding one cell.
+		// Rows come from ceiling division: with 3 cells per row, 4 rewards give 4/3 = 1 plus 1,
+		// so 2 rows, the second holding one cell.
 		int row = total / colume + (total % colume == 0 ? 0 : 1);
 		LinearLayout.LayoutParams mRootParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,7 +135,8 @@
 					mRoot.setTag(currentIndex);
 					mRoot.setOnClickListener(this);
 					InitItem(mRoot, mBottomItem);
-					mRoot.setAlpha(0.5f);
+					// The size is the index this cell is about to get in mViews.
+					mRoot.setAlpha(mChosen && mViews.size() == current ? 1 : 0.5f);
 					mViews.add(mRoot);
 				}
 			}
@@ -169,6 +185,7 @@
 	private void UpdateSelect() {
 		if (submitTextView != null)
 			submitTextView.setEnabled(true);
+		mChosen = true;
 		for (int i = 0; i < mViews.size(); i++) {
 			View mView = mViews.get(i);
 			if (mView != null) {
@@ -188,6 +205,22 @@
 		UpdateSelect();
 	}
 
+	/**
+	 * Sets how many cells a row holds, at least 1. Rows already shown are built anew with the
+	 * choice kept, so cell views handed to the listener earlier are no longer the ones on screen.
+	 */
+	public void setColume(int count) {
+		// The row count is a division by this number.
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		if (count == colume)
+			return;
+		colume = count;
+		// Before the first UpdateData there is nothing to lay out yet.
+		if (mBottomItems != null)
+			BuildRows();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.mClickListener = onItemClickListener;
 	}
